Entering the initialized profile takes two calls today: getUser for the id, then switchToProfile with it. When the lookup fails, getUser hands back whatever id was kept earlier, or 0, so the switch can be requested for a profile that is gone or for user 0. switchToProfile also returns nothing and only prints a stack trace on failure, so a screen cannot react. Offer a single call that enters the currently initialized profile and tells the caller whether the request was sent, no profile exists, or sending failed. Existing methods must keep behaving as they do, and the shared cached id must stay untouched.

The class can look up a profile id and it can ask for a switch to one, but it never joins the two safely. findUser and getUser both ask UserManagerWrapper.getInitializedSecureFolderId for the id and store a good answer in the static b2cknox_userid. switchToProfile takes any integer, puts it in a Bundle and passes it to sendCommand. The caller has to carry the id from one to the other and decide whether it is any good.

The trouble lies in what a failed lookup looks like by the time it reaches the caller. The wrapper signals it with -1, which is unambiguous, but getUser does not pass that on. It skips the assignment and keeps the cache, as its own comment says: if 150 was stored earlier, 150 comes back. If nothing was ever stored, the field still has its initial 0. Neither value tells the caller that the lookup has just failed.

Two examples make the consequence concrete. Suppose b2cknox_userid is 150 and the profile has since been removed, so the wrapper returns -1. getUser gives 150, and switchToProfile(150) requests a switch to something that is no longer there. Suppose instead that the cache is 0 and the lookup fails: getUser gives 0, and switchToProfile(0) puts 0 under android.intent.extra.user_handle. On Android 0 is the primary user's id, so that is a well-formed request for the wrong place.

The second gap is that the switch is silent. switchToProfile is void, and its catch block prints the stack trace and carries on. A screen that wants to show a message, or offer setup when there is nothing to enter, has no value to branch on. Both gaps concern the same action, so I want one method that covers them: switchToInitializedProfile(Context), which does its own lookup, sends the command only when there is a target, and returns an int code.

The codes are SWITCH_REQUESTED as 0, SWITCH_NO_PROFILE as -1 and SWITCH_FAILED as -2. A boolean would be smaller, but it would merge the two failures that need different answers: with no profile the sensible next step is probably setup, while a failed command calls for an error or another attempt. Plain int constants suit a class whose methods already trade in ints, and an enum would bring a new type for three values.

With the new method, the first example ends differently. The wrapper returns -1, the method returns SWITCH_NO_PROFILE, and no command is sent, whether the cache holds 150 or 0. If the wrapper returns 150, the Bundle carries 150 exactly as switchToProfile(150) would make it, and the result is SWITCH_REQUESTED. If sendCommand throws in that case, the stack trace is still printed and the caller gets SWITCH_FAILED.

I considered building this on findUser, which does reset the cache to 0 on failure, and then reading b2cknox_userid. That works in a single thread, but it makes the switch depend on a mutable static that every caller shares, and another call could change it between the write and the read. It would also mean that merely trying to switch wipes an id that someone else relies on getUser to keep. A local variable avoids both, so the new method neither reads nor writes the cache, and the class comment should say so.

Changing getUser to return -1 or 0 on a failed lookup would be the more direct cure, but it alters a result that callers may count on, and the comment describes the keeping of the old id as intended. I leave its behaviour alone and extend that comment to point anyone who wants to enter the profile at the new method. For the same reason switchToProfile stays void and still accepts any id. Some callers probably switch to a user other than the initialized profile, and they need that freedom.

Both entry points should send the command in the same way, so the body of switchToProfile moves into a private requestSwitch(int) that returns true once sendCommand returns and false from the catch block. switchToProfile calls it and ignores the answer. Its log text, Bundle key, command string and stack trace all stay as they are. One small side effect is that the new path also logs "switchToProfile", which seems acceptable because it is the same operation underneath.

I have to be careful about what success claims. sendCommand returns a value, and the present code drops it. I don't know its layout well enough to read a verdict from it, so SWITCH_REQUESTED means only that the command went out and nothing was thrown. The comment on the constant says this outright, so that nobody takes 0 as proof that the user is already in the other profile. Reading the reply could come later, once its contents have been checked.

The -1 from the wrapper would now be tested in three places, next to a public result code that also happens to be -1. That invites confusion, so I give the wrapper's value its own private name, ID_NOT_FOUND, and use it in findUser and getUser as well. The comparison there has the same value as before, so neither method changes its result. The comment in findUser then only needs to explain the reset to 0, since the constant carries the rest.

Tests should pin the three outcomes with the wrapper and the command path stubbed: -1 gives SWITCH_NO_PROFILE and sends nothing, 150 with a normal return gives SWITCH_REQUESTED with 150 in the Bundle, and 150 with an exception gives SWITCH_FAILED. The first case deserves a run with b2cknox_userid preset to 150, asserting that it is still 150 afterwards. One more check should confirm that switchToProfile still swallows an exception. An exception from the lookup itself is not caught, just as findUser and getUser don't catch one.

@@ -3,6 +3,8 @@
  * id, forward an intent to a target user, send a profile-switch command through a proxy class
  * loaded by reflection, and test a profile's attribute bits. The cached id in b2cknox_userid is
  * shared by all callers, and findUser and getUser both overwrite it but differ on a failed lookup.
+ * switchToInitializedProfile does its own lookup, neither reads nor writes that cache, and reports
+ * the outcome as one of the SWITCH_ codes.
  */
 package com.samsung.knox.securefolder.presentation.switcher;
 
@@ -29,11 +31,31 @@
      */
     public static int b2cknox_userid = 0;
 
+    /**
+     * Result of switchToInitializedProfile: the switch command was sent and nothing was thrown.
+     * The reply to the command is not examined, so this does not prove that the switch took place.
+     */
+    public static final int SWITCH_REQUESTED = 0;
+
+    /**
+     * Result of switchToInitializedProfile: there is no initialized profile, so no command was
+     * sent.
+     */
+    public static final int SWITCH_NO_PROFILE = -1;
+
+    /**
+     * Result of switchToInitializedProfile: a profile was found, but sending the command threw an
+     * exception.
+     */
+    public static final int SWITCH_FAILED = -2;
+
+    /** What the wrapper returns when there is no initialized profile. */
+    private static final int ID_NOT_FOUND = -1;
+
     public static void findUser(Context context) {
         int containerId = UserManagerWrapper.getInitializedSecureFolderId(context);
-        // A result of -1 from the wrapper means there is no initialized profile, and findUser then
-        // resets the cache to 0.
-        if (containerId != -1)
+        // When there is no initialized profile, findUser resets the cache to 0.
+        if (containerId != ID_NOT_FOUND)
             b2cknox_userid = containerId;
         else {
            Log.d(TAG, "fail to get PersonaManager");
@@ -45,8 +67,9 @@
     public static int getUser(Context context) {
         int containerId = UserManagerWrapper.getInitializedSecureFolderId(context);
         // A failed lookup here keeps the cache, so if an earlier call stored 150, getUser still
-        // returns 150.
-        if (containerId != -1)
+        // returns 150. To enter the profile use switchToInitializedProfile, which never acts on a
+        // kept id.
+        if (containerId != ID_NOT_FOUND)
             b2cknox_userid = containerId;
 
         Log.d(TAG, "getUser():: "
@@ -86,14 +109,43 @@
         return ret;
     }
 
+    /**
+     * Asks for a switch to the given profile, whatever its id. A failure is only printed; use
+     * switchToInitializedProfile where the outcome matters.
+     */
     public static void switchToProfile(int experienceId) {
+        requestSwitch(experienceId);
+    }
+
+    /**
+     * Looks up the initialized profile and asks for a switch to it. The cached id in
+     * b2cknox_userid is left alone, so a stale id is never used as the target.
+     *
+     * Returns SWITCH_REQUESTED, SWITCH_NO_PROFILE or SWITCH_FAILED.
+     */
+    public static int switchToInitializedProfile(Context context) {
+        int containerId = UserManagerWrapper.getInitializedSecureFolderId(context);
+        if (containerId == ID_NOT_FOUND) {
+            Log.d(TAG, "switchToInitializedProfile. no initialized profile");
+            return SWITCH_NO_PROFILE;
+        }
+        return requestSwitch(containerId) ? SWITCH_REQUESTED : SWITCH_FAILED;
+    }
+
+    /**
+     * Sends the switch command for the given profile. Returns false if sending it threw, and true
+     * otherwise.
+     */
+    private static boolean requestSwitch(int experienceId) {
         Log.d(TAG, "switchToProfile");
         Bundle b = new Bundle();
         try {
             b.putInt("android.intent.extra.user_handle", experienceId);
             SwitchKnoxUtil.sendCommand("knox.container.proxy.COMMAND_SWITCH_PROFILE",b);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
